The test base overwrites the JVM's HTTP proxy properties to point at the local server stand-in, then simply clears them after each test. Any proxy set before the test, for example by the build or the JVM arguments, is lost for all later tests. If stopping the server fails, the properties are not cleared at all and later tests still route through the dead port. Teardown should always restore the proxy settings that were in place before the test.

In `startServer` the base class points `http.proxyHost` and `http.proxyPort` at 127.0.0.1 and the stand-in's HTTP port. `stopServer` calls `server.stop()` and then `System.clearProperty` on both keys. This is wrong in two ways. First, clearing is not the same as restoring. If the run started with a proxy configured, for instance `-Dhttp.proxyHost=...` passed by the build, the first test deletes it and every later test in the same JVM runs without it. Second, the clearing comes after `server.stop()` with nothing in between to protect it. If `stop()` throws, both properties keep pointing at a port that no longer serves anything, and every later test that opens an HTTP connection goes there.

Here is a concrete case. Say the JVM starts with `http.proxyPort` = "3128" and the stand-in picks HTTP port 40123. Today, during the test the property is "40123" and after teardown it is null. With the change it is "3128" again after teardown. With no proxy before the test, both versions end with the properties cleared, so the usual case behaves as it does now.

I keep the previous values in instance fields, read just before the two `setProperty` calls in `startServer`. Locals won't do, because teardown runs in a different method. I also set a flag at that moment. If `TrackServer.start` throws, the properties were never touched, and teardown must not "restore" stale saved values. In `stopServer` I wrap `server.stop()` in try/finally, so the restore runs whatever `stop()` does. A small static helper puts a key back: it calls `clearProperty` when the saved value is null and `setProperty` otherwise. The helper is needed because `System.setProperty` rejects a null value.

I considered clearing the properties first and stopping the server afterwards. That fixes the leak on a failing `stop()`, but it still throws away a pre-existing proxy, so saving and restoring is the real fix. Putting the properties back in `AppHost` is not a good fit either. The host's reset runs before the server exists, and this class is where the properties are set, so it should own putting them back. The flag is reset after the restore, so a second teardown call is harmless.

Subclasses such as the connection test start a second server and read settings from the store. They don't touch the proxy keys, so nothing else has to change. A good check is a test that sets `http.proxyPort` to some value, runs a subclass test through setup and teardown, and then asserts that the value is unchanged. A second check forces `stop()` to throw and asserts the properties are still restored.

@@ -18,6 +18,10 @@
 public abstract class AppTest {
     protected AppHost host;
     protected TrackServer server;
+    /** Proxy settings from before the test, put back afterwards; null where none was set. */
+    private String savedProxyHost;
+    private String savedProxyPort;
+    private boolean proxyChanged;
 
     @Before
     public void startServer() throws Exception {
@@ -25,6 +29,9 @@
         host = new AppHost();
         server = TrackServer.start(0, 0, Paths.get("stubs/server/data.txt"));
         server.setStepMillis(0);
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        proxyChanged = true;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.httpPort()));
         starter._clientsettings s = new starter._clientsettings();
@@ -39,9 +46,23 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            server.stop();
+        } finally {
+            // Put back what was there before, even when stopping the server fails.
+            if (proxyChanged) {
+                restoreProperty("http.proxyHost", savedProxyHost);
+                restoreProperty("http.proxyPort", savedProxyPort);
+                proxyChanged = false;
+            }
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     protected static keyvaluestore store() throws Exception {
